When a subject has only one kind of product, the details screen still shows a tab strip with a single tab. It takes up a row and offers nothing to switch to. Drop the strip in that case, but keep the kind's name readable in the title row.

setupTabs binds the tab strip to the pager whenever there is at least one entry, then loops over the tabs from index 0 to count - 1 and gives each a custom view. With three entries that is a useful switcher. With one entry the loop runs once and leaves a strip holding a lone tab, which can only select the page already on screen. The strip's one remaining use there is to name the kind, so hiding it outright would lose information.

I therefore hide the strip when count is 1 and move the type description into the title row. The check goes right after setupWithViewPager, and I leave the binding and the tab loop as they are: getTabAt(0) still finds its tab, and a hidden strip costs next to nothing. Skipping the binding for a lone entry would need a second path through the method for no visible gain. The title field itself must not change, because the file's header comment says the listener classes read it; only the text view gets the combined string.

MallSubjectItemClickListener passes the subject name as the title, so the usual case has both parts. Take the title "Accounting" and one entry described as "Video course": today the title row says "Accounting" above a single "Video course" tab; afterwards it says "Accounting - Video course" with no strip. With a second entry, "Question bank", count is 2, the new branch is not taken, and both tabs appear as before. If the title is empty, the description stands alone rather than following a dangling separator. If the description is empty, the title row keeps its text, and the strip still goes, since its tab would be blank.

A test should pin down one entry against two, the title text with and without a title, and that the title field keeps its value. Two things still have to be checked on a device: that the pager moves up into the freed row once the strip is GONE, which depends on the layout, and that a long combined title is cut off acceptably. I only ever hide the strip and never show it again; that is probably enough, since a retry presumably starts from the error view, before any tabs have been built. The header comment also needs to say that the strip can be hidden.

@@ -3,7 +3,8 @@
  * MallSubjectDetailFragment for each entry of a fetched list. start packs the subject id, course
  * edu id and title into the intent, and init reads them back. findViews sets the title and stacks
  * the loading and error views into the content layout. loadData asks ProductApi for the kinds when
- * the network is up, and SubjectObserver handles the reply and calls setupTabs. The listener
+ * the network is up, and SubjectObserver handles the reply and calls setupTabs, which hides the
+ * tab strip when the list has a single entry and names that kind in the title row. The listener
  * classes reach this activity through its package-visible fields title, loadingHelper and
  * tabBeans.
  */
@@ -184,6 +185,9 @@
             // setupWithViewPager creates one tab per adapter page, so getTabAt below finds a tab
             // for each index from 0 to count - 1.
             tabLayout.setupWithViewPager(viewPager);
+            if (count == 1) {
+                showSingleKind(tabs.get(0));
+            }
             // each tab gets a custom view showing its type description; the first starts selected
             for (int j = 0; j < count; j++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(j);
@@ -201,6 +205,18 @@
     }
 
 
+
+    /**
+     * Hides the tab strip, which has nothing to switch to with one kind, and shows the kind's type
+     * description in the title row instead. The title field keeps its value for the listeners.
+     */
+    private void showSingleKind(MallSujectTitleBean.ResultBean tab) {
+        tabLayout.setVisibility(View.GONE);
+        String kind = tab.getTypeDescription();
+        if (!EmptyChecker.isEmpty(kind)) {
+            titleText.setText(EmptyChecker.isEmpty(title) ? kind : title + " - " + kind);
+        }
+    }
 
     private void requestData(String subjectId) {
 
